The stub cloud server always answers every request successfully and at once, so tests cannot exercise how the app copes with a server that refuses, breaks or is slow: a rejected login, an SMS request the server turns down, a mall call that returns an HTTP error, or a reply that arrives late. Tests need a way to make a chosen request path misbehave for its next few calls, and then go back to normal on its own. This matters because tests share one long-lived server. They also need to clear any leftover misbehaviour and check whether the app actually made the call they set up.

The server's handle method splits requests into two kinds. Paths under /img/ or ending in .html are served as files from stubs/img, and a missing file gives a 404. Every other path goes through answer inside a synchronized block, and a null answer becomes a 404. Nothing between the start of handle and those branches can change the result. So the only failures a test can get are the ones the real state produces. Examples are a wrong password giving resultCode "2", or an unknown mobile giving "3" from getvercode.

That leaves whole areas of the app untested. There is no way to get a 500 or a 503, no way to get a resultCode the state would never produce, and no way to slow a reply down to test a timeout or a progress indicator. A test could try to build such states by hand through the public lists. That only works for paths whose failure rests on that state. It does nothing for HTTP errors or delays. It also makes tests depend on the internals of each action.

I want the failure to be tied to a request path and to a number of requests. AppTest keeps the server in a protected static field and starts it once. A failure that stays until someone remembers to undo it would leak into later tests. So each fault counts down and removes itself when used up. There is also a way to drop all pending faults at once, which a test's setup or teardown can call.

I see three kinds of misbehaviour worth offering. The first is a chosen resultCode that skips answer entirely, so no state changes: no SMS is stored, no user is made, no order is placed. The second is a bare HTTP status with an empty body, which is what a broken gateway looks like to the client. The third is a delay, after which the request gets its normal answer. I keep them as three public methods rather than one method with many optional arguments. Each reads clearly at the call site, and each validates its own input. They all store the same small private Fault record: an HTTP status (0 means leave it as is), a resultCode (null means no override), a delay in milliseconds, and a remaining count. Setting a new fault on a path replaces whatever was pending there. That is simpler to reason about than stacking, and I say so in the comments.

I considered hooking faults into answer or mall instead of handle. That would miss the image and HTML paths, and it could not return an HTTP status, because answer only returns a JsonObject or null. The check has to sit at the top of handle, before the file and JSON branches. The existing file branch becomes an else-if after two new branches. The first returns the fault's status with an empty body. The second returns code(resultCode) serialised just as the normal replies are. The Content-Type handling and the sendResponseHeaders call after the branches stay as they are, so a status fault goes out with length -1, like today's 404s.

The fault is taken from the map by a synchronized helper that decrements the count and removes the entry at zero. It uses the same lock as answer and the public setters, so a test thread arming a fault and the server thread consuming it do not race. The sleep happens outside any lock. Otherwise a delayed request would keep the test thread from even arming the next fault. The server is probably running handlers one at a time, since it is given no executor, so a delay also holds up every request behind it. That fits how a slow server looks from a single client, and I note it in the comment rather than changing how the server is threaded. If the sleep is interrupted, I restore the interrupt flag and carry on with the answer, because handle only declares IOException.

Validation is small but worth having. A count below 1 would make a fault that never stops firing, because its counter runs negative and never removes itself. So all three setters reject it with IllegalArgumentException. A status outside 100 to 599 is not a valid HTTP status and would only fail later, on the server thread, where the test cannot see it. So failNextWithStatus rejects it up front. A null resultCode would quietly act like no override, so failNext rejects that too. A negative or zero delay is rejected for the same reason as a null resultCode.

A test that arms a fault also wants to know the app really made the request. Otherwise a test that never triggers the call passes for the wrong reason. So there is a count query that returns how many faulty answers are still pending for a path, with 0 once they are used up or were never set. A test can arm two 503s for listMallGoods, drive the screen, and then assert that the count is 0.

Here is a concrete case. Today a request to /authpro/doPtLogin.action with the right userInfo.loginName and userInfo.password returns resultCode "0" plus the patientBean. After failNext("/authpro/doPtLogin.action", 1, "2"), that same first request returns {"resultCode":"2"} and answer is never called. The second identical request returns "0" with the patientBean again, and pendingFaults for that path is 0. Another case: after failNext("/authpro/getregcode.action", 1, "2") for a mobile that is not registered, the app sees "already registered", and sentSms stays empty for that mobile. Today the same request would store a six-digit code and print it.

For HTTP errors, failNextWithStatus("/mall/listMallGoods.action", 2, 503) makes the next two goods list requests get a 503 with no body. The third gets the rows from goods.json as usual. The path key is the full request path, including the /mall/ prefix, because the fault is checked before answer strips that prefix. I spell this out in the method comment so nobody passes "listMallGoods.action" and wonders why nothing happens. Image paths work the same way, so a test can make a product picture fail to load.

Callers that never arm a fault see no difference. The faults map starts empty, takeFault returns null, and handle falls through to exactly the branches it has today. The two existing uses, new CloudServer().start() in AppTest and in StartApp followed by stop(), keep compiling and behave the same. I leave stop alone. A stopped server is not reused, and clearing faults there would only hide a test that forgot its own cleanup.

The header comment lists what the server does, so it gets a sentence about the new ability, naming the methods a test calls. The faults field sits with the other state fields, the public methods sit next to the other public helpers after user, and the Fault class goes at the end of the class.

A test of this feature should pin down a few things. A resultCode fault leaves state untouched, for example users stays empty after a faulted register. The count really runs down, with exactly n faulty answers and then a normal one. A later setter replaces an earlier one on the same path. clearFaults restores normal answers at once. Bad arguments throw in the caller's thread, before anything is stored.

@@ -5,6 +5,9 @@
 // callbacks parse. The SMS it would send is printed and kept in sentSms. Goods come from
 // stubs/goods.json, their images from stubs/img/. The trial's sample account gets the readings in
 // stubs/sample_readings.json, each dated that many days before the day the server is made.
+// Tests can make a request path misbehave for its next few requests: answer a chosen resultCode
+// without touching any state (failNext), answer a bare HTTP status (failNextWithStatus), or wait
+// before the usual answer (delayNext). Faults use themselves up; clearFaults drops what is left.
 package com.ixneren.stubs;
 
 import com.google.gson.Gson;
@@ -52,6 +55,7 @@
 	public final List<JsonObject> cart = new ArrayList<>();
 	public final List<JsonObject> addresses = new ArrayList<>();
 	public final List<JsonObject> orders = new ArrayList<>();
+	private final Map<String, Fault> faults = new HashMap<>();
 
 	public CloudServer() throws IOException {
 		JsonArray items = gson.fromJson(Files.readString(Paths.get("stubs/goods.json")), JsonArray.class);
@@ -107,6 +111,70 @@
 		return users.get(loginName);
 	}
 
+	/**
+	 * The next {@code times} requests to path (the full request path, such as
+	 * "/mall/listMallGoods.action") get only this resultCode and change no state. Replaces any
+	 * fault already pending on that path.
+	 */
+	public synchronized void failNext(String path, int times, String resultCode) {
+		if (resultCode == null) {
+			throw new IllegalArgumentException("resultCode is required");
+		}
+		putFault(path, new Fault(0, resultCode, 0, times));
+	}
+
+	/**
+	 * The next {@code times} requests to path get this HTTP status with an empty body and change
+	 * no state. Replaces any fault already pending on that path.
+	 */
+	public synchronized void failNextWithStatus(String path, int times, int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
+		putFault(path, new Fault(status, null, 0, times));
+	}
+
+	/**
+	 * The next {@code times} requests to path wait this many milliseconds, then get their usual
+	 * answer. Requests are handled one at a time, so the wait holds up every request behind them.
+	 * Replaces any fault already pending on that path.
+	 */
+	public synchronized void delayNext(String path, int times, long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + millis);
+		}
+		putFault(path, new Fault(0, null, millis, times));
+	}
+
+	/** How many faulty answers are still pending for path; 0 once they are used up. */
+	public synchronized int pendingFaults(String path) {
+		Fault f = faults.get(path);
+		return f == null ? 0 : f.remaining;
+	}
+
+	/** Drops every pending fault, so all paths answer normally again. */
+	public synchronized void clearFaults() {
+		faults.clear();
+	}
+
+	private void putFault(String path, Fault fault) {
+		if (fault.remaining < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + fault.remaining);
+		}
+		faults.put(path, fault);
+	}
+
+	private synchronized Fault takeFault(String path) {
+		Fault f = faults.get(path);
+		if (f == null) {
+			return null;
+		}
+		if (--f.remaining == 0) {
+			faults.remove(path);
+		}
+		return f;
+	}
+
 	static String now() {
 		return new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date());
 	}
@@ -117,7 +185,20 @@
 		byte[] body;
 		String type = "application/json; charset=utf-8";
 		int status = 200;
-		if (path.startsWith("/img/") || path.endsWith(".html")) {
+		Fault fault = takeFault(path);
+		if (fault != null && fault.delayMillis > 0) {
+			try {
+				Thread.sleep(fault.delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (fault != null && fault.status != 0) {
+			status = fault.status;
+			body = new byte[0];
+		} else if (fault != null && fault.resultCode != null) {
+			body = code(fault.resultCode).toString().getBytes(StandardCharsets.UTF_8);
+		} else if (path.startsWith("/img/") || path.endsWith(".html")) {
 			Path file = Paths.get("stubs/img", Paths.get(path).getFileName().toString());
 			if (Files.exists(file)) {
 				body = Files.readAllBytes(file);
@@ -460,4 +541,21 @@
 			return null;
 		}
 	}
+
+	/** What the next requests to one path get instead of, or before, their real answer. */
+	private static final class Fault {
+		/** HTTP status to answer with, or 0 for the usual one. */
+		final int status;
+		/** resultCode to answer with, or null for the usual answer. */
+		final String resultCode;
+		final long delayMillis;
+		int remaining;
+
+		Fault(int status, String resultCode, long delayMillis, int remaining) {
+			this.status = status;
+			this.resultCode = resultCode;
+			this.delayMillis = delayMillis;
+			this.remaining = remaining;
+		}
+	}
 }
